The search response gives user history and system suggestions as two lists of different types, so every screen that shows search keywords has to walk both lists and remove duplicates itself. The response should offer one ordered list of distinct keywords from both lists, with user searches first.

Today `Data` only holds the two lists, `systemSearch` and `userSearch`. The entries have the same shape, with `id`, `keyWords` and `comments`, but they are separate types. A caller that wants to show keyword chips or a suggestion list has to loop over each list on its own. It then has to guard against a list being absent from the JSON and drop a keyword that appears in both. Because that logic is about what this response means, it belongs in the bean rather than in each screen.

I considered giving both entry classes a common supertype, but that changes the shape of the Gson-mapped classes. What callers really need is the keyword strings, not the entries. So I am adding a method on `Data` that collects the keywords into a `LinkedHashSet`. That removes duplicates and keeps first-seen order, and the result comes back as a new `ArrayList` so callers get an ordinary list they can change. The fields themselves stay exactly as they are, so parsing is unaffected. I add the needed `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

Ordering: user searches come first because they are the person's own history, and system suggestions follow. Either list may be null when the server omits it, and a missing list is treated as empty. Keywords are trimmed before comparison, so " 行政公司注册" and "行政公司注册" count as one. Null or blank keywords are skipped rather than shown as empty items. A test should pin down four things: the ordering, the removal of duplicates across the two lists, handling of a null list, and skipping of blank keywords.

Example: suppose `userSearch` holds " 行政公司注册" and `systemSearch` holds "行政公司注册" and "商标". Today the caller gets two separate lists and sees the first keyword twice. With the new method it gets ["行政公司注册", "商标"]. If `userSearch` is null and `systemSearch` holds "商标" and "", the result is ["商标"].

@@ -1,6 +1,9 @@
 package com.selvemex.android.chs.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean {
 
@@ -22,6 +25,31 @@
     public class Data {
         public List<SystemSearch> systemSearch;
         public List<UserSearch> userSearch;
+
+        /**
+         * Distinct trimmed keywords, user searches first, then system searches. Missing lists
+         * count as empty and blank keywords are skipped.
+         */
+        public List<String> allKeyWords() {
+            Set<String> words = new LinkedHashSet<>();
+            if (userSearch != null) {
+                for (UserSearch item : userSearch) {
+                    addKeyWord(words, item.keyWords);
+                }
+            }
+            if (systemSearch != null) {
+                for (SystemSearch item : systemSearch) {
+                    addKeyWord(words, item.keyWords);
+                }
+            }
+            return new ArrayList<>(words);
+        }
+
+        private void addKeyWord(Set<String> words, String keyWord) {
+            if (keyWord != null && !keyWord.trim().isEmpty()) {
+                words.add(keyWord.trim());
+            }
+        }
     }
 
     /**
